The service tests pin only two of the eight combinations of presentation, sound and vibration, and they check only the channel id string. Nothing confirms that a silent or steady channel really plays no sound or does not vibrate, or that banner channels can pop up. There are more gaps. A refreshed token replacing an older one is untested. So is data fields winning over the notification part. Nobody checks that a config_sync push leaves the pending count alone, or that a push received while pushes are disabled sends no broadcast. These cases should be covered so the page's settings reliably decide how a push appears.

The test class drives the messaging service by starting it with intents, the way push delivery does. It then looks at what is left behind: notifications, broadcasts, the stored pending count, and what a later MainActivity sends its page. The coverage is thin at the point users feel most, which is how a notification actually presents itself.

The channel check is the main weakness. In messageIsPostedOnTheChannelOfTheSettingsAndOpensItsUrl the only channel assertions compare getChannelId() against two literal strings. One is "portal_push_banner_sound_vibrate_v1" with no saved settings. The other is "portal_push_center_silent_steady_v1" after presentation "center" with sound and vibration both false. The comment says the id follows all three settings. Two points out of a two-by-two-by-two space cannot show that. A mapping that ignored vibration whenever sound was off, for example, would still pass both asserts.

A correct id is also only half of it. The id is a name, and the behaviour lives in the NotificationChannel registered under that name. A channel called "silent" that was created with the default sound would still ring. The tests never ask the NotificationManager for the channel itself.

So the centre of the work is a new test that walks every combination. For each of "banner" and "center", and each true or false choice of sound and vibration, it saves the settings and clears notifications. It then pushes and reads the posted notification. It asserts the id built from the same pattern the two existing literals follow: "portal_push_" plus the presentation, then "_sound" or "_silent", then "_vibrate" or "_steady", then "_v1". For sound true, vibration false under "banner" that gives "portal_push_banner_sound_steady_v1". For "center" with sound false and vibration true it gives "portal_push_center_silent_vibrate_v1".

After the id, the test looks the channel up with NotificationManager.getNotificationChannel. It asserts that the channel has a sound exactly when sound is on, and that shouldVibrate() matches the vibration setting. For importance, banner presentation only works as a heads-up notification if the channel is IMPORTANCE_HIGH, so banner channels must have that importance. Center channels must sit below it, or they would pop up just like banners. I keep the center check as "below HIGH" rather than naming one level. What matters to the user is only that it does not interrupt, and a stricter assert would tie the test to a choice the settings do not express.

Computing the expected id from the loop variables could look circular, but it is not. The service probably builds the id its own way from the preferences. The test builds it from the pattern the existing literals document, so any disagreement shows up. I considered listing eight literal ids instead. That is more lines and adds no protection the pattern plus the channel-property checks do not already give.

Two small helpers keep this readable, and both serve this purpose. saveSettings writes the three preference keys already used in the file: "native_push_presentation", "native_push_sound" and "native_push_vibration". The existing settings change in the message test switches to it, so the keys appear in one place. channelOf fetches the registered channel for a notification and asserts it is not null. A posted notification whose channel was never created would otherwise surface as a confusing NullPointerException.

The existing message test also gains the same property checks on its two notifications. The default channel must have a sound and vibrate. The center-silent-steady channel must have no sound and must not vibrate. That needs NotificationChannel plus assertNotNull, assertNull and assertFalse among the imports.

Token handling has one untested case. newTokenIsStoredAndSentToThePage shows that a single token reaches the page. Tokens get refreshed, though, and the page must see the newest. A new test delivers ACTION_NEW_TOKEN twice, with "fcm-token-1" and then "fcm-token-2", before any activity exists. It then expects the launched activity's last message to carry "fcm-token-2" as pushToken. A service that only stored the first token it ever saw would fail it.

notificationFieldsFillEmptyDataAndAppNameAMissingTitle covers the notification part filling in when data is empty or missing. It never covers the opposite case, where both are present. A new case pushes a data title and body together with gcm.notification title and body. It expects the data values in EXTRA_TITLE and EXTRA_TEXT. Otherwise a service that always preferred the notification part would pass the current case, because there the data fields are empty or absent.

In configSyncOnlyBroadcastsAndTheRunningPageReloads, the config_sync push is checked for its single broadcast and for posting nothing. The pending count is not checked, though a sync is not a message the user has to read. I add assertEquals(0, pendingCount()) right after the config_sync push. Later in that test, the disabled push is checked for posting nothing and for not counting. Its broadcasts are not checked. If the service sent ACTION_NOTIFICATION_RECEIVED for a dropped push, the page would react to a message the user switched off. So the test now asserts that getBroadcastIntents() still has size 1, only the earlier ACTION_CONFIG_UPDATED. The comment there changes to say the message is dropped before counting and before broadcasting.

I read getBroadcastIntents() again rather than reusing the broadcasts variable. The variable may be a snapshot from before the second push, and a fresh read is correct either way.

Some edge cases apply to the combination test. Permission is granted once at the start, since without POST_NOTIFICATIONS nothing is posted, as the pending-count test shows. Notifications are cleared before each push, so posted().get(0) is always the latest one, as the other tests do. The pending count keeps rising across the eight pushes, but that is irrelevant there and stays well below the 999 ceiling. The file header gets one sentence saying the combinations are each tried once. No existing assertion is removed or loosened.

@@ -6,16 +6,22 @@
  * intent into onNewToken and any other intent with extras into onMessageReceived, so each push
  * here is only a set of extras. Settings and permission change between pushes within a test, and
  * notifications are cleared in between so that the first posted one belongs to the latest push.
+ * Every combination of presentation, sound and vibration is tried once, and the channel it lands
+ * on is checked for both its id and what it actually does.
  */
 package kr.co.evdelin.portalpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +67,20 @@
         return NativeNotificationSettings.preferences(app).getInt(PortalPushMessagingService.PENDING_NOTIFICATION_COUNT, 0);
     }
 
+    /** Saves the three settings the page controls, the way the page's settings screen does. */
+    private void saveSettings(String presentation, boolean sound, boolean vibration) {
+        NativeNotificationSettings.preferences(app).edit().putString("native_push_presentation", presentation)
+            .putBoolean("native_push_sound", sound).putBoolean("native_push_vibration", vibration).apply();
+    }
+
+    /** The channel a posted notification went to, which must have been created before posting. */
+    private NotificationChannel channelOf(Notification notification) {
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+            .getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel " + notification.getChannelId(), channel);
+        return channel;
+    }
+
     @Test
     public void newTokenIsStoredAndSentToThePage() throws Exception {
         // The token arrives before any activity exists, so the page can only receive it from what
@@ -71,6 +91,15 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOne() throws Exception {
+        // Both tokens arrive before any activity exists; the page must be given the newer one.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2"));
+        MainActivity activity = MainActivityTest.launch().get();
+        assertEquals("fcm-token-2", MainActivityTest.lastMessage(activity).getString("pushToken"));
+    }
+
+    @Test
     public void messageIsPostedOnTheChannelOfTheSettingsAndOpensItsUrl() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push("google.message_id", "m1", "title", "새 글", "body", "본문", "url", "https://portal.example.com/bbs/1");
@@ -78,18 +107,24 @@
         // With no saved settings the channel is banner presentation with sound and vibration; the
         // id follows all three settings, as the second push shows.
         assertEquals("portal_push_banner_sound_vibrate_v1", notification.getChannelId());
+        NotificationChannel loud = channelOf(notification);
+        assertNotNull(loud.getSound());
+        assertTrue(loud.shouldVibrate());
         assertEquals("새 글", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens MainActivity carrying the push's url as EXTRA_URL.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://portal.example.com/bbs/1", opened.getStringExtra(PortalPushMessagingService.EXTRA_URL));
 
-        NativeNotificationSettings.preferences(app).edit().putString("native_push_presentation", "center")
-            .putBoolean("native_push_sound", false).putBoolean("native_push_vibration", false).apply();
+        saveSettings("center", false, false);
         // Clearing first makes get(0) the notification of the second push.
         app.getSystemService(NotificationManager.class).cancelAll();
         push("google.message_id", "m2", "title", "둘째");
         assertEquals("portal_push_center_silent_steady_v1", posted().get(0).getChannelId());
+        // The name is not enough: the channel itself must neither sound nor vibrate.
+        NotificationChannel quiet = channelOf(posted().get(0));
+        assertNull(quiet.getSound());
+        assertFalse(quiet.shouldVibrate());
     }
 
     @Test
@@ -104,6 +139,12 @@
         // With neither a data title nor a notification title, the app name becomes the title.
         push("body", "제목 없음");
         assertEquals(app.getString(R.string.app_name), posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // When the data carries its own title and body, they win over the notification part.
+        push("title", "데이터 제목", "body", "데이터 본문",
+            "gcm.notification.title", "알림 제목", "gcm.notification.body", "알림 본문");
+        assertEquals("데이터 제목", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("데이터 본문", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,14 +159,18 @@
         assertEquals(1, broadcasts.size());
         assertEquals(PortalPushMessagingService.ACTION_CONFIG_UPDATED, broadcasts.get(0).getAction());
         assertTrue(posted().isEmpty());
+        // A config sync is not a message to read, so it does not count as pending either.
+        assertEquals(0, pendingCount());
         // The running page reloads once in answer to ACTION_CONFIG_UPDATED.
         MainActivityTest.await(() -> shadowOf(MainActivityTest.webView(controller.get())).getReloadInvocations() == 1);
 
         NativeNotificationSettings.preferences(app).edit().putBoolean("native_push_enabled", false).apply();
         push("title", "꺼짐");
         assertTrue(posted().isEmpty());
-        // With pushes disabled the message is dropped before counting, so the count stays at 0.
+        // With pushes disabled the message is dropped before counting and before broadcasting, so
+        // the count stays at 0 and the only broadcast is still the earlier ACTION_CONFIG_UPDATED.
         assertEquals(0, pendingCount());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -150,4 +195,33 @@
         // With badges off, a push leaves the count where it was.
         assertEquals(4, pendingCount());
     }
+
+    @Test
+    public void everyCombinationOfSettingsPostsOnAChannelThatBehavesAsNamed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        boolean[] choices = {true, false};
+        for (String presentation : new String[] {"banner", "center"}) {
+            for (boolean sound : choices) {
+                for (boolean vibration : choices) {
+                    saveSettings(presentation, sound, vibration);
+                    // Clearing first makes get(0) the notification of this push.
+                    app.getSystemService(NotificationManager.class).cancelAll();
+                    push("title", presentation);
+                    Notification notification = posted().get(0);
+                    String expected = "portal_push_" + presentation + (sound ? "_sound" : "_silent")
+                        + (vibration ? "_vibrate" : "_steady") + "_v1";
+                    assertEquals(expected, notification.getChannelId());
+                    NotificationChannel channel = channelOf(notification);
+                    assertEquals(expected + " sound", sound, channel.getSound() != null);
+                    assertEquals(expected + " vibration", vibration, channel.shouldVibrate());
+                    // Only a high importance channel can pop up as a banner; center ones must not.
+                    if (presentation.equals("banner")) {
+                        assertEquals(expected, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+                    } else {
+                        assertTrue(expected, channel.getImportance() < NotificationManager.IMPORTANCE_HIGH);
+                    }
+                }
+            }
+        }
+    }
 }
